The reset-password-without-code submit task reads the form while it runs instead of when the user submits. The SMS code, new password and phone number are read from the views on the background thread, which is not where Android views should be touched. After a successful reset, the password sent to the login callback is read from the input a second time. If the user edits the field while the request is in flight, the callback gets a password that was never sent.

The form should be fixed at the moment of submission, and that same snapshot should drive both the request and the success callback. A form that cannot be read should still end in the usual failure tip.

Today the task does all of its form reading late. `sendRequest` runs from `doInBackground`. Inside its try block it calls `getSmsCodeInput(page).getText().toString()` and `getNewPwdInput(page).getText().toString()`, and passes `getPhoneNumber(page)` straight into `LoginUtils2.buildFindPasswordUrl`. So the views are read on the worker thread. Later, on errno 0, `onPostExecute` reads `getNewPwdInput(page)` again to fill `login_pwd`. A comment right there already admits that an edit made during the request would be reported instead of the submitted value.

That gives two faults with one cause. Reading an EditText off the UI thread is not safe on Android. Text can change under the reader, and the platform gives no guarantee about it. The second read also makes the callback unreliable. The server has just accepted one password, and the callback with result 2 may hand the caller a different one. A caller that logs in again with the reported credentials would then fail. The cause is the same in both cases: no single moment is treated as "the form as submitted".

An example shows it. The user types "abc12345", presses submit, and while the request runs types one more character, so the field now holds "abc123456". Under the present lines, the request probably carries the encoded form of whichever text the worker thread saw, most likely "abc12345". The callback map then gets "abc123456", because `onPostExecute` reads the field afresh. Under the new lines, both the request and the map use "abc12345", the value held when the task started. If the user does not touch the field, the two versions behave the same.

AsyncTask already offers the right moment: `onPreExecute` runs on the thread that calls `execute`, before `doInBackground`. The caller starts the task with `new ResetNoSmsSubmitTask(code).execute(new Void[0])` from the page, which is probably on the UI thread in response to the submit button. I will override `onPreExecute` to copy the phone number, the SMS code text and the new password text into private fields of the task. `sendRequest` and the success branch will then use only those fields. I expect `getPhoneNumber` to return a String, since its result already feeds the URL builder next to the code and encoded password. That still has to be checked when the change compiles.

Another fix suggests itself: pass the values as `execute` parameters and read them from `params` in `doInBackground`. I don't want that. The caller passes `new Void[0]`, so that route would mean changing how the page starts the task. It also would not help `onPostExecute`, which never sees the params. A third route is to have the page keep a copy of the submitted password. That spreads the problem into another class, when the task already owns both ends of the request. Fields set in `onPreExecute` keep the change inside this class, and the caller's line keeps working unchanged.

Errors need care. Today any exception while reading the inputs is caught inside `sendRequest`. `result` becomes null, and `onPostExecute` then shows the fixed failure tip on the new-password field. If I simply moved the reads into `onPreExecute`, such an exception would escape from `execute` into the page's click handling. That is a real change in behaviour. So the reads in `onPreExecute` go in a try/catch that prints the stack trace, like the file's other catches, and records in a boolean field whether the capture worked. When it did not, `sendRequest` returns null at once. That null leads to the same failure tip as before, and the user sees what they see today.

One consequence of the early return: when capture fails, `HttpImageAgentImpl.getInstance` is no longer called, because the guard sits before it. This is invisible to callers, since nothing is sent in that case either way. Sending a request built from a half-read form would be worse. The stray `getActivity(page)` call inside the try stays where it is, because it is unrelated to this purpose.

The success branch needs no null handling for the password. A reply with errno 0 can only arrive after a request was sent, and a request is only sent when capture worked, which means `submittedPwd` holds the text that was encoded. `login_name` is still read from the page at that point, as today. The login account is not a field the user edits during this flow, and the task does not ask for it to change. The comment above `login_pwd` is now false, so I rewrite it to say the submitted value is reported. The file's header comment also describes reading "the typed new password" inside `sendRequest`, so it gets updated to describe the capture step. It also gains the new outcome that an unreadable form sends no request.

Everything else stays as it is. The progress call `getProgress(page).execute2()` still runs first in `onPostExecute`. The errno-to-field mapping for 1350 through 1353, `getServerErrorMessage`, the empty-text rule and the fixed failure tip are untouched. The GET still carries the encoded password from `AccountEncoder.encode`, with the same URL builder and arguments in the same order. Only the source of the values changes, so the server protocol is not affected.

A test should pin down the snapshot. It would start the task with known text in both inputs, change the password input before `onPostExecute` runs, answer with a reply like {"errno":0}, and assert that the callback map holds the original password, login type "4" and result 2. A second case would make the input lookup throw during `onPreExecute` and assert that `execute` does not throw, that no request is sent, and that the failure tip lands on the new-password field. A third would check that a reply with errno 1351 still puts its tip on the SMS-code field.

@@ -1,9 +1,11 @@
 /*
  * Submits the reset-without-code form in the background and maps the JSON reply to a callback or a
- * tip. sendRequest encodes the typed new password with AccountEncoder and sends it as a GET,
- * together with the typed SMS code and the page's phone number. On errno 0, onPostExecute notifies
- * the password change and reports login name, plain new password and type "4" to the callback with
- * result 2. Other codes show a server message. A null, empty or unreadable reply gets the fixed
+ * tip. When the task starts, onPreExecute captures the page's phone number, the typed SMS code and
+ * the typed new password on the UI thread. sendRequest encodes the captured password with
+ * AccountEncoder and sends it as a GET, together with the captured SMS code and phone number. On
+ * errno 0, onPostExecute notifies the password change and reports login name, the submitted plain
+ * new password and type "4" to the callback with result 2. Other codes show a server message. If
+ * the form cannot be read, no request is sent. A null, empty or unreadable reply gets the fixed
  * failure tip.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -21,8 +23,32 @@
 public final class ResetNoSmsSubmitTask extends AsyncTask {
     final ResetPwdWithoutSmsCode page;
 
+    // Form values captured on the UI thread when the task starts. The request and the success
+    // callback both use these, so edits made while the request runs reach neither of them.
+    private boolean formCaptured;
+    private String submittedPhone;
+    private String submittedSmsCode;
+    private String submittedPwd;
+
     public ResetNoSmsSubmitTask(ResetPwdWithoutSmsCode page) {
         this.page = page;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        try {
+            submittedPhone = ResetPwdWithoutSmsCode.getPhoneNumber(page);
+            submittedSmsCode = ResetPwdWithoutSmsCode.getSmsCodeInput(page).getText().toString();
+            submittedPwd = ResetPwdWithoutSmsCode.getNewPwdInput(page).getText().toString();
+            formCaptured = true;
+        } catch (Exception e) {
+            // An unreadable form leads to the fixed failure tip, as a failed request does.
+            e.printStackTrace();
+            formCaptured = false;
+            submittedPhone = null;
+            submittedSmsCode = null;
+            submittedPwd = null;
+        }
     }
 
     @Override
@@ -45,9 +71,9 @@
                     ViewUtils.onPasswordChanged(ResetPwdWithoutSmsCode.getActivity(page));
                     Map map = new HashMap();
                     map.put("login_name", ResetPwdWithoutSmsCode.getLoginAccount(page));
-                    // The password is read from the input again at this point, so an edit made
-                    // while the request ran would be reported instead of the submitted value.
-                    map.put("login_pwd", ResetPwdWithoutSmsCode.getNewPwdInput(page).getText().toString());
+                    // Reports the password captured at submission, which is the one the server
+                    // accepted, even if the input was edited while the request ran.
+                    map.put("login_pwd", submittedPwd);
                     map.put("login_type", "4");
                     ResetPwdWithoutSmsCode.getCallback(page).onResult(2, map);
                     return;
@@ -79,16 +105,18 @@
     }
 
     private String sendRequest() {
+        if (!formCaptured) {
+            // Nothing usable was captured, so no request is sent and the failure tip follows.
+            return null;
+        }
         String result;
         HttpApi serverAgent = HttpImageAgentImpl.getInstance(ResetPwdWithoutSmsCode.getActivity(page), ViewUtils.getHttpAgentParam());
         try {
-            String smsCode = ResetPwdWithoutSmsCode.getSmsCodeInput(page).getText().toString();
-            String password = ResetPwdWithoutSmsCode.getNewPwdInput(page).getText().toString();
-            String hadEncodePassword = AccountEncoder.encode(password);
+            String hadEncodePassword = AccountEncoder.encode(submittedPwd);
             ResetPwdWithoutSmsCode.getActivity(page);
             String url = LoginUtils2.buildFindPasswordUrl(
-                    ResetPwdWithoutSmsCode.getPhoneNumber(page),
-                    smsCode, hadEncodePassword,
+                    submittedPhone,
+                    submittedSmsCode, hadEncodePassword,
                     IntentExtras.getInsdkVersion(ResetPwdWithoutSmsCode.getIntent(page)));
             result = serverAgent.get(url);
         } catch (Exception e) {
